The simple "function defined" data-flow analyzer can only treat the first argument of a matched call as the thing being checked. That covers checks like `defined(...)` or `extension_loaded(...)`, but not existence-style functions whose subject is a later argument. Those cannot be configured at all today; they would wrongly mark the first argument instead. I want each configured function to be able to name which argument it checks, with the first argument as the default. Existing callers that pass only function names must behave exactly as they do now.

Right now the analyzer keeps a single `myFunctionNames` array. In `performDFA`, a non-method `FunctionReference` condition is matched against that array with `ContainerUtil.exists` and `PhpLangUtil.equalsFunctionNames`. If a name matches, `getParameterStringRepresentation` turns `getParameter(0)` into a string and records it as defined on the true branch or undefined on the false branch. Position 0 is hard-coded in one spot, and the doc comment on that method says as much: only the first argument is examined. So the analyzer cannot model any existence check whose subject sits in another position, and no configuration can express one.

The fix is to pair each configured function name with the zero-based position of the argument it checks. I am keeping names and positions in two parallel arrays rather than a map keyed by name. Matching has to stay under `PhpLangUtil.equalsFunctionNames`, which is PHP's function-name comparison and not plain string equality, so a hash lookup would quietly change which calls match. A loop over the names that returns the index of the first match keeps today's comparison and today's first-match order exactly. That loop becomes a private `findFunctionIndex`. It replaces the `ContainerUtil.exists` call, so the `ContainerUtil` import goes away.

Compatibility is the main constraint. `new PhpSimpleFunctionDefinedDFAnalyzer("defined")` and `new PhpSimpleFunctionDefinedDFAnalyzer("extension_loaded")` are used today, and a subclass in the exception analysis passes its own array of names, probably through the same varargs constructor. The `String...` constructor therefore stays and delegates to a new constructor taking a `String[]` and an `int[]`, passing an all-zero array of the same length. Every existing caller that uses the base hook keeps checking argument 0. The two signatures cannot be confused with each other, because an `int[]` is never a `String`.

The new constructor validates its input. Lengths that differ throw `IllegalArgumentException`, since a missing position would otherwise surface later as an index error deep inside the analysis. A negative position also throws. I could clamp it instead, but that would hide a configuration mistake. Oversized positions are allowed: a call can simply have fewer arguments than the configured position, and that case has to be handled at analysis time anyway.

Where does the position get applied? The cleanest place is inside `getParameterStringRepresentation` itself. The alternative would be to compute the index in `performDFA` and pass it down, but that changes the signature of a protected hook that the reflector subclass overrides to return the class reference of a method call. Keeping the signature means that override compiles and behaves as before. The base implementation looks up the matched function again and reads `getParameter` at its configured position, falling back to 0 if no name matches, which only matters if a subclass calls the hook directly. Running the lookup twice costs a short loop over a handful of names, and that is cheaper than breaking the hook.

Now the edge cases. When the configured position is past the last argument, `getParameter` probably returns null, and `toString(null)` probably yields null too, so `StringUtil.isEmptyOrSpaces` sends the condition to `super.performDFA`. That is the same fallback an argument-less `defined()` takes today. A null function name still goes through `equalsFunctionNames` exactly as before. Passing a null names array to the varargs constructor now fails at construction rather than on the first analyzed call. That was never a working configuration, because `ContainerUtil.exists` would have failed on it anyway.

Some comments become false and need mending. The file header says the analyzer marks the first argument, so it now has to say the checked argument, with the first as the default. The javadoc on `getParameterStringRepresentation` has the same problem and gets reworded. The inline example in `performDFA` with names {"f"} and `f($x)` stays correct, because it describes the default position.

Concrete values. With names {"defined"} and the condition `defined($x)` analyzed with result true, the current code records the string form of `$x` as defined. The new code does the same, because the position defaults to 0. Now take names {"g"} with positions {1} and the condition `g($a, $b)` on the false branch. Before, the best available configuration was just the name "g", and that would record `$a` as undefined, which is wrong. After, `$b` is recorded as undefined. The same configuration applied to `g($a)` finds no second argument, so it falls through to the base analysis and does not record `$a`.

Tests should pin several things down. The varargs constructor must still check argument 0 for true and false results. A configured position other than 0 must mark that argument on both branches. An out-of-range position must fall back to the base result. Mismatched array lengths and negative positions must throw. Matching must stay case-insensitive through `equalsFunctionNames`, for example `DEFINED($x)` against the name "defined". A subclass overriding `getParameterStringRepresentation` must keep receiving control as it does today.

@@ -1,7 +1,8 @@
 /*
  * Extends reaching-definitions data-flow analysis so that a condition calling one of a configured
- * set of functions marks its first argument as defined on the true branch and undefined on the
- * false branch. Function names are matched with PHP function-name comparison. Method calls are
+ * set of functions marks the argument checked by that function as defined on the true branch and
+ * undefined on the false branch. Each function checks its first argument unless another position
+ * is configured for it. Function names are matched with PHP function-name comparison. Method calls are
  * rejected by default. Subclasses can change which references qualify and how the argument is
  * turned into a string. Any condition that does not match, or whose argument has no usable string
  * form, is passed to the base analyzer.
@@ -10,7 +11,6 @@
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.codeInsight.dataFlow.reachingDefinition.PhpReachingDefinitionsDFAnalyzer;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -26,9 +26,31 @@
    * to the base analysis.
    */
   private final String[] myFunctionNames;
+  /**
+   * Parallel to myFunctionNames: the zero-based position of the argument each function checks.
+   */
+  private final int[] myArgumentIndices;
 
   public PhpSimpleFunctionDefinedDFAnalyzer(String... functionNames) {
+    this(functionNames, new int[functionNames.length]);
+  }
+
+  /**
+   * Pairs each name in functionNames with the zero-based position, at the same index in
+   * argumentIndices, of the argument that the function checks. A position past the last argument
+   * of a call leaves that call to the base analysis.
+   */
+  public PhpSimpleFunctionDefinedDFAnalyzer(@NotNull String[] functionNames, @NotNull int[] argumentIndices) {
+    if (functionNames.length != argumentIndices.length) {
+      throw new IllegalArgumentException("Expected " + functionNames.length + " argument indices but got " + argumentIndices.length);
+    }
+    for (int argumentIndex : argumentIndices) {
+      if (argumentIndex < 0) {
+        throw new IllegalArgumentException("Negative argument index: " + argumentIndex);
+      }
+    }
     myFunctionNames = functionNames;
+    myArgumentIndices = argumentIndices;
   }
 
   @NotNull
@@ -38,7 +60,7 @@
       FunctionReference functionReference = (FunctionReference)condition;
       // For example, with names {"f"} and the condition `f($x)`, the string form of `$x` becomes
       // defined when result is true and undefined when it is false.
-      if (ContainerUtil.exists(myFunctionNames, functionName -> PhpLangUtil.equalsFunctionNames(functionName, functionReference.getName()))) {
+      if (findFunctionIndex(functionReference.getName()) >= 0) {
         String name = getParameterStringRepresentation(functionReference);
         // A null or blank string form falls back to the base analysis instead of recording an
         // empty name.
@@ -67,16 +89,31 @@
     return !(condition instanceof MethodReference);
   }
 
+  /**
+   * Returns the position in myFunctionNames of the first name equal to functionName under PHP
+   * function-name comparison, or -1 if none matches.
+   */
+  private int findFunctionIndex(@Nullable String functionName) {
+    for (int i = 0; i < myFunctionNames.length; i++) {
+      if (PhpLangUtil.equalsFunctionNames(myFunctionNames[i], functionName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Nullable
   protected String toString(PsiElement parameter) {
     return PhpCodeInsightUtil.toString(parameter, false);
   }
 
   /**
-   * Only the first argument is examined; any other arguments are ignored.
+   * Only the argument at the position configured for the matched function is examined (the first
+   * argument unless configured otherwise); any other arguments are ignored.
    */
   @Nullable
   protected String getParameterStringRepresentation(@NotNull FunctionReference functionReference) {
-    return toString(functionReference.getParameter(0));
+    int functionIndex = findFunctionIndex(functionReference.getName());
+    return toString(functionReference.getParameter(functionIndex >= 0 ? myArgumentIndices[functionIndex] : 0));
   }
 }
